The regulation query filter reports its problems in stages. A request with a page size out of bounds is told only about paging, even if its period has one end missing and one of its CNES codes is malformed. The client corrects one thing, sends the query again and meets the next complaint.

Once at least one filter field is filled, a single validation should report the paging, period and CPF, CNS and CNES problems together. An entirely empty filter should still get just its present message. Filters accepted today must stay accepted, and existing message wording must not change.

The validator works as a chain of gates. After the check for an empty filter, it checks size and page, and everything afterwards sits behind a test that no error has been recorded so far. The page limit message returns immediately, and so does the message about a period with only one end. The period order rules and the per-entry checks of CPF, CNS and CNES share the last gate, so they run only when paging is clean and the period does not have just one end.

Most of those gates express no real dependency. Whether a CNES entry has 7 characters has nothing to do with the page size, and whether both period ends are given has nothing to do with the page number. The sequence hides information the validator could supply at once. The header comment describes this staged behaviour, so it has to change along with the code.

Three dependencies are real and I want to keep them. The page limit divides Int.MAX_VALUE by the size, so it needs a usable size. The order rules dereference both period ends, so they need both. The digit rule for a CNES entry is useful only once the length is right. Each can be written as a condition on the data it needs rather than on the overall state of the result.

For the page limit, I replace the general validity test with a test that the size lies between MIN_PAGE_SIZE and MAX_PAGE_SIZE, the same constants the range rule receives. A size of 0 still never reaches the division. The old gate also required a valid page, but dropping that is harmless: a negative page is reported by the minimum rule and can never exceed a limit that is positive for every permitted size.

For the period, the early return currently protects the non-null assertions. Without it, the order check has to become the alternative to the incomplete-period case. When the two null flags are equal and the start is present, the end is present too, so the assertions remain safe. With both ends absent, neither branch does anything, which matches the outcome today.

The less obvious part is how messages about the whole filter are recorded. The page limit and the incomplete period both go through errors.error on the root validator, and the early returns mean at most one such call happens per validation. Once both can occur together, I would be relying on a second call adding to the first instead of replacing it. The CNES code tests error.isValid before recording a second result on the same entry, which makes me unwilling to assume accumulation.

So I gather those messages in a local list and make one errors.error call at the end, joining them with a full stop and a space. The page limit text ends in a number without punctuation and always comes first, so the combined sentence reads properly. When only one message exists, joining returns it untouched, so a filter with just that fault keeps its exact wording. Attaching the period message to the missing field instead would also avoid a collision, but it would move an existing error to another place in the result, which is a larger change for clients than this needs.

Take a filter with size 500, page 0 and a single CNES entry "12345". Under the present lines the size fails its 1 to 300 range, both later gates stay closed, and the result carries the size error alone. Under the new lines the size error is still recorded, the page limit is skipped because 500 is outside the bounds, and the CNES entry is examined as well, so its length error appears in the same result.

A second case exercises the combined message. With size 300, page 7158279, a start date without an end date and the same "12345" entry, the limit is 7158278, so the present code records the page message and returns. The new code keeps that message, appends the one saying that inicioPeriodoEm and fimPeriodoEm must both be filled, and reports the wrong length on the CNES entry.

The empty filter keeps its early return. A request without any filled field has one fundamental problem, and adding paging complaints would distract from it. I adjust the comment there to say that this is now the only failure that ends validation early. I also document on validate which failures land on the filter itself, since the joined message is something a client may display.

For callers, the accept or reject decision does not move. Every newly reachable check runs only for a filter that already has an error, and no recorded error is withdrawn. The controllers for encaminhamentos and exames solicitados both call validate and then throwIfInvalid, so a bad filter still throws there and a good one still passes; the exception probably just carries more detail. It still has to be checked that errors.error on the root leaves field errors recorded earlier in place, because until now it has only been called on a result with none.

Tests should pin down the two examples above, including the order and separator of the combined message. They should also cover size 0 with a high page, to show that the division is skipped, and an incomplete period, to show that the order rules are not attempted. A filter with only one fault should produce exactly the text it produces now, for both the page limit and the period. Finally, an empty filter with a bad size should return only the message asking for a field to be filled, and a fully valid filter should return no errors.

@@ -2,8 +2,9 @@
  * Validates a regulation-query filter DTO and collects the failures in the Validator it returns.
  * It stops early when no filter field is filled. It then checks paging bounds and guards the page
  * number against Int overflow for the chosen size. Both period ends must be given or neither, with
- * the start before the end, and every CPF, CNS and CNES entry is checked. Later checks run only
- * while earlier ones pass, so a caller sees only the first group of errors.
+ * the start before the end, and every CPF, CNS and CNES entry is checked. Apart from the empty
+ * filter, no group of errors hides another: paging, period and identifier errors are all reported
+ * in the same result.
  */
 package br.ufsc.bridge.pec.backend.module.integracao.common.validator
 
@@ -31,11 +32,16 @@
         private const val MIN_PAGE = 0
     }
 
+    /**
+     * Reports the paging, period and identifier failures of [input] together. A page above the limit
+     * for the chosen size and a period with one end missing are recorded on the filter itself, as a
+     * single message with the page limit first. All other failures are recorded on their fields.
+     */
     fun validate(input: IntegracaoRegulacaoRequestFilterDto): Validator<IntegracaoRegulacaoRequestFilterDto> {
         val errors = Validator.of(input)
 
         // Blank strings and empty lists count as unset through isNull, so a filter holding only
-        // blank values is rejected here before paging is checked.
+        // blank values is rejected here. This is the only failure that ends the validation early.
         if (!isAnyNotNull(
                 input.cnesAtendimento,
                 input.cpfCidadao,
@@ -52,47 +58,48 @@
         errors.check(IntegracaoRegulacaoRequestFilterDto::size, Rules.range(MIN_PAGE_SIZE, MAX_PAGE_SIZE))
         errors.check(IntegracaoRegulacaoRequestFilterDto::page, Rules.minRange(MIN_PAGE))
 
-        // Runs only when size passed its range check, so size is at least 1 and the division
+        // Messages about the filter as a whole are gathered here and recorded in one call at the
+        // end, so that a second message cannot take the place of the first.
+        val filterMessages = mutableListOf<String>()
+
+        // Runs only when size is within its bounds, so size is at least 1 and the division
         // cannot be by zero. Example: size 300 allows at most page 2147483647 / 300 = 7158278.
-        if (errors.isValid) {
+        if (input.size in MIN_PAGE_SIZE..MAX_PAGE_SIZE) {
             val maxAllowedPageForCurrentSize = Int.MAX_VALUE / input.size
             if (input.page > maxAllowedPageForCurrentSize) {
-                errors.error("O número da página é muito alto para o tamanho de página solicitado. O máximo de página permitido para este tamanho é $maxAllowedPageForCurrentSize")
-                return errors
+                filterMessages.add("O número da página é muito alto para o tamanho de página solicitado. O máximo de página permitido para este tamanho é $maxAllowedPageForCurrentSize")
             }
         }
 
-        if (errors.isValid) {
-            val isInicioNull = isNull(input.inicioPeriodoEm)
-            val isFimNull = isNull(input.fimPeriodoEm)
-            // xor is true when exactly one end is unset, for example a start date with a blank
-            // end.
-            if (isInicioNull xor isFimNull) {
-                val inicioPeriodoFieldName = "inicioPeriodoEm"
-                val fimPeriodoFieldName = "fimPeriodoEm"
-                errors.error("Para filtrar por período, ambos os campos $inicioPeriodoFieldName e $fimPeriodoFieldName devem ser preenchidos.")
-                return errors
-            }
-
+        val isInicioNull = isNull(input.inicioPeriodoEm)
+        val isFimNull = isNull(input.fimPeriodoEm)
+        // xor is true when exactly one end is unset, for example a start date with a blank end.
+        if (isInicioNull xor isFimNull) {
+            val inicioPeriodoFieldName = "inicioPeriodoEm"
+            val fimPeriodoFieldName = "fimPeriodoEm"
+            filterMessages.add("Para filtrar por período, ambos os campos $inicioPeriodoFieldName e $fimPeriodoFieldName devem ser preenchidos.")
+        } else if (!isInicioNull) {
             // Reached only when both ends are set, so the !! assertions cannot throw. Both
             // directions are checked so that each field gets its own message.
-            if (!(isInicioNull and isFimNull)) {
-                errors.check(IntegracaoRegulacaoRequestFilterDto::inicioPeriodoEm, PecRules.before(input.fimPeriodoEm!!, errorText = "Horário inicial deve ser anterior ao horário final"))
-                        .check(IntegracaoRegulacaoRequestFilterDto::fimPeriodoEm, PecRules.after(input.inicioPeriodoEm!!, errorText = "Horário final deve ser posterior ao horário inicial"))
+            errors.check(IntegracaoRegulacaoRequestFilterDto::inicioPeriodoEm, PecRules.before(input.fimPeriodoEm!!, errorText = "Horário inicial deve ser anterior ao horário final"))
+                    .check(IntegracaoRegulacaoRequestFilterDto::fimPeriodoEm, PecRules.after(input.inicioPeriodoEm!!, errorText = "Horário final deve ser posterior ao horário inicial"))
+        }
+
+        // Each list element is validated on its own, so errors are reported per entry.
+        input.cpfCidadao.isNotEmpty { errors.forEach(IntegracaoRegulacaoRequestFilterDto::cpfCidadao) { cpf, error -> error.error(Rules.cpf.validate(cpf)) } }
+        input.cpfProfissional.isNotEmpty { errors.forEach(IntegracaoRegulacaoRequestFilterDto::cpfProfissional) { cpf, error -> error.error(Rules.cpf.validate(cpf)) } }
+        input.cnsCidadao.isNotEmpty { errors.forEach(IntegracaoRegulacaoRequestFilterDto::cnsCidadao) { cns, error -> error.error(Rules.cns.validate(cns)) } }
+        // A CNES entry must be 7 characters long. The digit rule runs only if the length
+        // passed, so a wrong-length entry reports only the length error.
+        input.cnesAtendimento.isNotEmpty {
+            errors.forEach(IntegracaoRegulacaoRequestFilterDto::cnesAtendimento) { cnes, error ->
+                error.error(Rules.length(7).validate(cnes))
+                if (error.isValid) error.error(PecRules.digit.validate(cnes))
             }
+        }
 
-            // Each list element is validated on its own, so errors are reported per entry.
-            input.cpfCidadao.isNotEmpty { errors.forEach(IntegracaoRegulacaoRequestFilterDto::cpfCidadao) { cpf, error -> error.error(Rules.cpf.validate(cpf)) } }
-            input.cpfProfissional.isNotEmpty { errors.forEach(IntegracaoRegulacaoRequestFilterDto::cpfProfissional) { cpf, error -> error.error(Rules.cpf.validate(cpf)) } }
-            input.cnsCidadao.isNotEmpty { errors.forEach(IntegracaoRegulacaoRequestFilterDto::cnsCidadao) { cns, error -> error.error(Rules.cns.validate(cns)) } }
-            // A CNES entry must be 7 characters long. The digit rule runs only if the length
-            // passed, so a wrong-length entry reports only the length error.
-            input.cnesAtendimento.isNotEmpty {
-                errors.forEach(IntegracaoRegulacaoRequestFilterDto::cnesAtendimento) { cnes, error ->
-                    error.error(Rules.length(7).validate(cnes))
-                    if (error.isValid) error.error(PecRules.digit.validate(cnes))
-                }
-            }
+        if (filterMessages.any()) {
+            errors.error(filterMessages.joinToString(". "))
         }
 
         return errors
